The record-query test only checks each record in the status it was given right after insertion. In the app, records keep changing: a waiting download starts running, an unzip finishes, an unknown record gets queued. Nothing checks that the uncompleted, completed and Collection queries follow a record's current status after a later update. A query that kept a stale status, or an update that stored a second row, would still pass. The test should move a few stored records to new statuses and check that the count and all three queries reflect the change.

Today the test stores seven records through the `store` helper. It inserts a `DownloadRecord` built from an `Issue` and calls `DownloadDBUtils.updateDownloadRecord` with the record's download key, the wanted status and a progress of 10. It then checks the total count, the uncompleted and completed codes sorted, and the Collection codes in the order returned. Every record gets exactly one status update, right after insertion, and is never touched again. `store` returns nothing, so the test has no handle for updating a record a second time.

That leaves the most common real path unchecked: a record that already has a status being moved to another one. The service does this all the time, WAITING to RUNNING, UNZIP_RUNNING to COMPLETED, and a record whose status was UNKNOWN being queued. If an update on an existing key inserted a new row instead of changing the old one, or if a query kept a stale status, the present assertions would not notice. They only ever see first updates.

The smallest way to reach this is to have `store` return the `DownloadRecord` it built. The test can then call `updateDownloadRecord(record.getDownloadKey(), ...)` again in the same way the helper already does. Callers that ignore the return value keep working. I considered adding a second test method with fresh codes instead. The existing method asserts exact lists and an exact count of seven, though, so it relies on an empty store at its start. Whether the store is reset between test methods under Robolectric still has to be checked. Extending the one method avoids that question and also reuses its seven records as the starting state.

I capture three records, which happen to sit on consecutive `store` lines: 202503 stored as WAITING, 202410 stored as UNKNOWN, and 202412 stored as UNZIP_RUNNING. After the existing assertions I move 202503 to RUNNING, 202412 to COMPLETED with a progress of 100, and 202410 to WAITING with a progress of 0. Each move checks something different. One record stays inside the uncompleted set under a different status. One crosses from uncompleted to completed. One crosses from the excluded UNKNOWN state into both the uncompleted set and the Collection.

The expected values follow from the rules the test already states. Uncompleted means WAITING, RUNNING, UNZIP_RUNNING and FAIL, and the Collection is everything except UNKNOWN, newest issue first. Before the moves, uncompleted sorted is 202312, 202412, 202502, 202503. Completed is 202311, 202411. The Collection is 202503, 202502, 202412, 202411, 202312, 202311. After the moves, uncompleted sorted is 202312, 202410, 202502, 202503. Completed is 202311, 202411, 202412. The Collection is 202503, 202502, 202412, 202411, 202410, 202312, 202311. The count of all records must still be seven, which pins down that updates change rows in place rather than adding them.

One edge worth noting: the duplicate insert of 202503 happens between the original store and the later update. The update goes through the key of the originally stored `waiting` record. The first half of the test already shows the duplicate was not stored, so the RUNNING update has exactly one row to land on. 202410 entering the Collection also checks the ordering at a place the first half never reaches. It must slot between 202411 and 202312 rather than be appended at either end.

Nothing in the existing assertions changes. The first round of checks still runs exactly as before, and the new checks only follow it. The `store` comment stays true, because it still inserts first and then sets status and progress through the key. I extend the helper's comment to say why it now returns the record. The file's header comment describes what the test covers, so it gets a sentence about the records being moved and the queries being checked again.

The progress values passed in the new updates, 10, 100 and 0, are not read back. Nothing here reads progress back at all, so the test makes no claim about them. They are only plausible values for each status. The assertions stay limited to codes and counts, the same things the existing checks already read.

@@ -1,7 +1,8 @@
 /*
  * Stores seven records, one or more per status, and checks the store and each query: uncompleted,
  * completed, and the Collection's list with its order. It also checks that inserting the same
- * issue again does not add a second record.
+ * issue again does not add a second record. It then moves three records to a new status and
+ * checks that the count stays the same and each query follows the records' current status.
  */
 package com.brinoto.monthly.download;
 
@@ -25,14 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDBUtilsTest {
 
-    private static void store(String code, DownloadStatus status) {
+    private static DownloadRecord store(String code, DownloadStatus status) {
         Issue issue = new Issue();
         issue.setIssue(code);
         DownloadRecord record = new DownloadRecord(issue);
         DownloadDBUtils.insertDownloadRecord(record);
         // The record is inserted first, then its status and a progress of 10 are set through its
-        // download key.
+        // download key. It is returned so a test can update it again through the same key.
         DownloadDBUtils.updateDownloadRecord(record.getDownloadKey(), status, 10);
+        return record;
     }
 
     /**
@@ -53,9 +55,9 @@
     @Test
     public void queriesSelectByStatusAndOrderTheCollection() {
         store("202411", DownloadStatus.COMPLETED);
-        store("202503", DownloadStatus.WAITING);
-        store("202410", DownloadStatus.UNKNOWN);
-        store("202412", DownloadStatus.UNZIP_RUNNING);
+        DownloadRecord waiting = store("202503", DownloadStatus.WAITING);
+        DownloadRecord unknown = store("202410", DownloadStatus.UNKNOWN);
+        DownloadRecord unzipping = store("202412", DownloadStatus.UNZIP_RUNNING);
         store("202502", DownloadStatus.RUNNING);
         store("202311", DownloadStatus.COMPLETED);
         store("202312", DownloadStatus.FAIL);
@@ -73,5 +75,22 @@
         // the Collection: every record but UNKNOWN ones, newest issue first
         assertEquals(Arrays.asList("202503", "202502", "202412", "202411", "202312", "202311"),
                 codes(DownloadDBUtils.getCollectionDownloadRecords(), false));
+
+        // Moving records on: the queries follow each record's current status, not the one it had
+        // when it was first stored.
+        DownloadDBUtils.updateDownloadRecord(waiting.getDownloadKey(), DownloadStatus.RUNNING, 10);
+        DownloadDBUtils.updateDownloadRecord(unzipping.getDownloadKey(), DownloadStatus.COMPLETED, 100);
+        DownloadDBUtils.updateDownloadRecord(unknown.getDownloadKey(), DownloadStatus.WAITING, 0);
+
+        // Updates change the stored records in place: still seven.
+        assertEquals(7, DownloadDBUtils.getAllDownloadRecords().size());
+        // 202503 stays uncompleted as RUNNING, 202410 joins as WAITING and 202412 leaves as COMPLETED.
+        assertEquals(Arrays.asList("202312", "202410", "202502", "202503"),
+                codes(DownloadDBUtils.getUncompletedDownloadRecords(), true));
+        assertEquals(Arrays.asList("202311", "202411", "202412"),
+                codes(DownloadDBUtils.getCompletedDownloadRecords(), true));
+        // 202410 is no longer UNKNOWN, so it enters the Collection in its place by issue.
+        assertEquals(Arrays.asList("202503", "202502", "202412", "202411", "202410", "202312", "202311"),
+                codes(DownloadDBUtils.getCollectionDownloadRecords(), false));
     }
 }
